Each time sign-in info arrives, the MONEY tab throws away its whole row of day cells and builds it again, even when nothing in it differs. It also writes the sign, nickname and coin texts again when they already read the same. All of this sits in the header of the task list, so a refresh with no news still costs new views and layout work on the main thread. A refresh should touch only what really differs from what is on screen. What the user sees must stay exactly as it is now, including when the number of days changes.

showSignInfo begins its work on the day row by calling removeAllViews on llSignDays, and then creates a new TextView with new layout params for every entry of getAll7Signs. Nothing checks whether the row already shows the same days. With seven entries, each call drops seven views, allocates seven more and adds them one by one, whether the reply has changed or not.

The place of that row makes this dearer than it looks. The header is inflated against rvTask and handed to adapter.addHeaderView, so it lives inside the RecyclerView. Adding and removing children there requests layout up through the header to the list. showSignInfo, refreshInfo and showBalance probably all run whenever the tab is shown again, so the common case is likely a reply equal to the previous one, and that is the case I want to make cheap.

The plain texts have a smaller version of the same problem. TextView.setText does not return early for equal text: it replaces the stored text and reconsiders its layout. The signed-days line, the sign button, the prerogative line when there is a prerogative coin, the nickname and the coin line are all written without comparing them with the current text. I route them through one small helper that compares the current text with TextUtils.equals and writes only on a difference. It tolerates null, so a missing nickname still reaches setText as it does now. Background resources and visibility on the other header views need no such care, since View already ignores a repeated resource id or an equal visibility.

For the row, I considered remembering the last SignInfo and returning early when the new one is equal. That would rest on SignInfo and its nested beans having a meaningful equals, which I would have to check, and it would still rebuild everything when a single day changes. It could also skip the calls that set the label on HomeActivity, which have to happen on every reply. Reusing the views by position avoids both problems: the loop still runs in full, home is still told about today's coins, and only the views that differ are written.

I use the children of llSignDays themselves as the store, not a separate list of views. A list held in the fragment would outlive a header that is inflated again and would then point at views of the old one. getChildAt returns null past the end, which is exactly the signal to create a missing cell. The one thing this needs is that every child is a TextView made by this class, so initView clears the row once, right after inflating the header. That also covers any placeholder in the layout, which the present removeAllViews would have dropped on the first call.

The number of days must not be baked in. If a reply holds more entries than the row has children, the extra cells are created with the same gravity, zero width and weight 1 as today. If it holds fewer, the children after the last index are removed, so old days cannot linger. An empty reply leaves an empty row, as now.

Reuse brings one trap that fresh views do not have. When a background drawable defines padding, View copies it onto itself, and a later drawable without padding does not take it away. A cell moving from shape_reciver to shape_done could then keep padding that a new TextView would never have had. I do not want to depend on what those shapes contain, so on a change of background I reset the padding to zero before setting the new one. That may only happen when the background really changes: View ignores a repeated resource id and would not restore the drawable's own padding. The cell's tag therefore records the last background applied.

Take a reply where today is the first day, unsigned, with times 1 and coins 20. Both versions show "1天\n+20" on shape_reciver. If the same reply comes again, the present lines remove and recreate that cell along with all the others; the new lines find the child at index 0, see equal text and an equal tag, and write nothing. After signing in, the same entry arrives as signed: the text still matches, and only that cell's background moves to shape_done.

The existing checks still hold. The test for this tab clicks tvSign and waits for it to read "已签到", then expects "已连续签到1天" in tvSignDays. Both texts differ from what stood there before, so they are written as usual. For the button I use getText and not getString, so any styling in the string resource survives as it does with setText on a resource id.

A test should call showSignInfo twice with equal info and assert that the children of llSignDays are the same instances with the same texts. It should then pass a list with one day newly signed, a shorter list and a longer one, and check the count, the texts and the backgrounds after each. Those cases pin both the reuse and the risk it brings, which is a cell showing something left over from an earlier reply.

@@ -8,6 +8,7 @@
 package com.dorrivik.guagua.money;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
     public void initView() {
         mViewDataBinding.rvTask.setLayoutManager(new LinearLayoutManager(getContext()));
         header = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_make_money_header, mViewDataBinding.rvTask, false);
+        // showDay reuses the children of this row, so it may hold only the views made there.
+        header.llSignDays.removeAllViews();
         adapter.addHeaderView(header.getRoot());
         adapter.setOnTaskClickListener(this::onTaskClick);
         mViewDataBinding.rvTask.setAdapter(adapter);
@@ -188,6 +191,36 @@
         showCoinCollection(result);
     }
 
+    /**
+     * Shows one day of the sign-in row in the view already at that position, or in a new one when
+     * the row is still too short. Only what differs from the last call is written.
+     */
+    private void showDay(int index, String text, int background) {
+        TextView day = (TextView) header.llSignDays.getChildAt(index);
+        if (day == null) {
+            day = new TextView(getContext());
+            day.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 splits the row equally; for example, seven days each get a
+            // seventh.
+            header.llSignDays.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        setTextIfChanged(day, text);
+        // The tag holds the background last set. Padding taken from the old background is reset,
+        // because a new one without padding would leave it in place.
+        if (!Integer.valueOf(background).equals(day.getTag())) {
+            day.setPadding(0, 0, 0, 0);
+            day.setBackgroundResource(background);
+            day.setTag(background);
+        }
+    }
+
+    /** Skips equal text, because setText would redo the text layout inside the list header. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showAd(Runnable onReward) {
         RewardAdPresenter.create("", onReward).showAd(requireActivity());
     }
@@ -204,7 +237,7 @@
 
     @Override
     public void refreshInfo(MyInfoBean myInfoBean) {
-        header.tvNickname.setText(myInfoBean.getNickname());
+        setTextIfChanged(header.tvNickname, myInfoBean.getNickname());
     }
 
     @Override
@@ -226,41 +259,40 @@
     @Override
     public void showSignInfo(SignInfo info) {
         signInfo = info;
-        header.tvSignDays.setText(getString(R.string.money_sign_days, info.getContinuousSignNumber()));
-        header.tvSign.setText(info.isCanSignIn() ? R.string.money_sign : R.string.money_signed);
+        setTextIfChanged(header.tvSignDays, getString(R.string.money_sign_days, info.getContinuousSignNumber()));
+        setTextIfChanged(header.tvSign, getText(info.isCanSignIn() ? R.string.money_sign : R.string.money_signed));
         header.tvSign.setBackgroundResource(info.isCanSignIn() ? R.drawable.shape_reciver : R.drawable.shape_done);
-        // The day views are rebuilt on each call, so repeated calls never stack them.
-        header.llSignDays.removeAllViews();
         HomeActivity home = getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
         // Once today is signed, the home label is hidden; while signing is open, the loop puts
         // today's coins on it.
         if (home != null && !info.isCanSignIn()) {
             home.setSignViewTextGone();
         }
+        int index = 0;
         for (SignInfo.All7SignsBean sign : info.getAll7Signs()) {
             if (home != null && info.isCanSignIn() && sign.isToday()) {
                 home.setSignViewText(sign.getCoins());
             }
-            TextView day = new TextView(getContext());
-            day.setGravity(Gravity.CENTER);
-            day.setText(sign.getTimes() + "天\n+" + sign.getCoins());
             // A signed day takes shape_done even when it is today; an unsigned today takes
             // shape_reciver; every other day takes shape_go_done.
-            day.setBackgroundResource(sign.isSigned() ? R.drawable.shape_done : sign.isToday() ? R.drawable.shape_reciver : R.drawable.shape_go_done);
-            // Width 0 with weight 1 splits the row equally; for example, seven days each get a
-            // seventh.
-            header.llSignDays.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            showDay(index++, sign.getTimes() + "天\n+" + sign.getCoins(),
+                    sign.isSigned() ? R.drawable.shape_done : sign.isToday() ? R.drawable.shape_reciver : R.drawable.shape_go_done);
+        }
+        // Views left over from a longer list are dropped, so the row holds only these days.
+        int surplus = header.llSignDays.getChildCount() - index;
+        if (surplus > 0) {
+            header.llSignDays.removeViews(index, surplus);
         }
         SignInfo.PrerogativeCoinBean prerogative = info.getPrerogativeCoin();
         header.tvPrerogative.setVisibility(prerogative == null ? android.view.View.GONE : android.view.View.VISIBLE);
         if (prerogative != null) {
-            header.tvPrerogative.setText(getString(R.string.money_prerogative, prerogative.getNumber()));
+            setTextIfChanged(header.tvPrerogative, getString(R.string.money_prerogative, prerogative.getNumber()));
         }
     }
 
     @Override
     public void showBalance(BalanceBean balanceBean) {
-        header.tvCoins.setText(getString(R.string.money_coins, balanceBean.getTotalCoins(), balanceBean.getValuation().toPlainString()));
+        setTextIfChanged(header.tvCoins, getString(R.string.money_coins, balanceBean.getTotalCoins(), balanceBean.getValuation().toPlainString()));
     }
 
     @Override
